If downloading or following a festival from a link fails with an error, the import coroutine simply ends. The progress dialog stays open and the user gets no message. Only the case where the server has no festival for the key is reported today.

Every failure should end the same visible way. The dialog closes and the import-failed toast appears. When the error carries a message, it should be shown under the usual text so the user can tell a network problem from a missing festival. Cancelling the coroutine must still work as a cancellation.

Today invokeSuspend does three things in order. It calls ResultKt.throwOnFailure on the resumption value. It runs importByKey on the IO side. Then it posts one UI task that either opens the festival or cleans up. The cleanup branch calls the IndexedRunnable with index 11 directly, which the class comment ties to closing the progress dialog, and then shows R.string.clashfinder_import_failed as a long toast. That branch only runs when importByKey returns null, meaning the lookup by title or by code found nothing after the download.

The gap is everything that throws. fetchFestival, downloadAll, the database lookup and DatabaseUpdateTask.invoke all run inside importByKey with nothing around them. If any of them throws, invokeSuspend exits before runOnUiThread is reached. The exception ends the coroutine, and nothing posts the task that closes the dialog. The user is left with a spinner that never goes away and no explanation. A dropped connection during the download is the most likely trigger. A failing follow step is another.

I want every outcome of the import to pass through the same cleanup. So I wrap the call to importByKey in invokeSuspend and not inside importByKey itself. importByKey is public and static, and other code may rely on its plain contract: a festival, null, or an exception. Swallowing errors there would merge "not found" and "failed" into one null and hide the cause. Keeping the try in invokeSuspend leaves importByKey unchanged, so callers that handle its exceptions themselves still see them. I only document that failures reach the caller.

The catch takes Exception, not RuntimeException. FestivalUpdateJob and the database are probably Kotlin code, which can throw checked exceptions such as IOException without declaring them. Java allows catching Exception even when the try body declares no checked exceptions, so this compiles and also covers those sneaky throws. Before it, a separate catch rethrows java.util.concurrent.CancellationException, which is the type coroutine cancellation uses. Cancellation is not an import failure and must keep propagating. That catch needs a new import. The throwOnFailure call stays outside the try, so a failure passed in on resumption is still rethrown before any import starts, exactly as its comment says.

The cleanup moves into a small private static helper, reportFailure, so the not-found branch and the error branch share it. The helper runs the IndexedRunnable with index 11 directly, as before, keeping the comment about not posting. It then builds the toast text from activity.getString of the same string resource. When a detail is given and not empty, it appends a newline and the detail. The not-found branch passes null, so its toast text stays exactly what it is today. The error branch copies e.getMessage() into a local before the lambda and posts reportFailure to the UI thread. It then returns Unit.INSTANCE, so the coroutine completes normally instead of failing.

festival is now declared without an initializer and assigned inside the try. The only way past the try is through that assignment, because the catch either rethrows or returns. So the variable is still definitely assigned and effectively final, and the existing comment about the UI task seeing the lookup result stays true. The open branch is unchanged: a found festival still goes to EventLauncher.openById with its id.

Some edge cases. An exception with a null or empty message gives the plain failure text, the same as the not-found case. The user still gets the dialog closed and a toast. If DatabaseUpdateTask throws after the festival was downloaded and found, the festival is not opened and the failure is shown. That is deliberate, because the link asked for an import that did not complete. Callers construct the block with kind 0 or 1 and pass a null completion. None of that changes, and the constructor, create and invoke are untouched. The class comment and importByKey's comments need updating to describe the new failure path.

Two examples. Take key "abc" with kind 0, where fetchFestival throws an IOException with the message "connection reset". Today invokeSuspend ends with that exception, the dialog stays open and no toast appears. With the new code the dialog closes and the toast reads the import-failed text, a newline, then "connection reset". Now take the same key where the download succeeds but findByCode returns null. Before and after, the dialog closes and the toast shows only the import-failed text.

A test should pin down four things. A throwing importByKey path must still produce the dialog-closing runnable and a toast containing the exception message. A null return must produce the unchanged toast. A CancellationException must escape invokeSuspend instead of being reported. A successful import must still open the festival by id and show no toast.

@@ -9,6 +9,8 @@
 
 import android.widget.Toast;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import net.dorvirel.festivalknifte.MainActivity;
@@ -18,7 +20,8 @@
 /**
  * Imports a festival by the key of a link (launched on IO): kind 0 from Clashfinder, kind 1 from
  * MusicBrainz. The festival is then followed (provider 11 / 21, imported) and opened; when the
- * server has no festival for the key, the progress dialog closes and the failure is shown.
+ * server has no festival for the key, or the download, lookup or follow fails with an error, the
+ * progress dialog closes and the failure is shown, with the error's message when it has one.
  */
 public final class LinkImportBlock extends SuspendLambda implements Function2 {
     public final String key;
@@ -47,22 +50,50 @@
     public Object invokeSuspend(Object result) {
         // A failure passed in on resumption is rethrown before any import starts.
         ResultKt.throwOnFailure(result);
-        EventHolder festival = importByKey(key, kind == 1);
+        EventHolder festival;
+        try {
+            festival = importByKey(key, kind == 1);
+        } catch (CancellationException e) {
+            // Cancellation of the coroutine is not an import failure and must reach the caller.
+            throw e;
+        } catch (Exception e) {
+            // A failed download, lookup or follow would otherwise end the coroutine before the UI
+            // task is posted, leaving the progress dialog open with no message. Exception, not
+            // RuntimeException, so that checked exceptions thrown by Kotlin code are caught too.
+            String detail = e.getMessage();
+            activity.runOnUiThread(() -> reportFailure(activity, detail));
+            return Unit.INSTANCE;
+        }
         // festival is effectively final, so the UI task sees the lookup result as it was when the
         // import finished.
         activity.runOnUiThread(() -> {
             if (festival != null) {
                 EventLauncher.openById(activity, festival.getEvent().getId());
             } else {
-                // Called directly, not posted, because this code already runs on the UI thread.
-                new IndexedRunnable(11, activity).run();
-                Toast.makeText(activity, R.string.clashfinder_import_failed, Toast.LENGTH_LONG).show();
+                reportFailure(activity, null);
             }
         });
         return Unit.INSTANCE;
     }
 
-    /** Downloads the festival with this Clashfinder or MusicBrainz key and follows it; null if none. */
+    /**
+     * Closes the progress dialog and tells the user that the import failed; runs on the UI thread.
+     * detail, when present and not empty, is shown on a line below the failure text.
+     */
+    private static void reportFailure(MainActivity activity, String detail) {
+        // Called directly, not posted, because this code already runs on the UI thread.
+        new IndexedRunnable(11, activity).run();
+        String text = activity.getString(R.string.clashfinder_import_failed);
+        if (detail != null && !detail.isEmpty()) {
+            text = text + "\n" + detail;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Downloads the festival with this Clashfinder or MusicBrainz key and follows it; null if none.
+     * Errors from the download, the lookup or the follow are thrown to the caller.
+     */
     public static EventHolder importByKey(String key, boolean musicBrainz) {
         if (musicBrainz) {
             // A MusicBrainz key becomes a one-URL download through buildUrl with the "mb" segment;
@@ -72,7 +103,8 @@
             FestivalUpdateJob.fetchFestival(key, () -> Unit.INSTANCE);
         }
         // Read back after the download, by title for MusicBrainz keys and by code otherwise; null
-        // here makes the UI task show the failure toast.
+        // here makes the UI task close the progress dialog and show the failure toast without a
+        // detail line.
         EventHolder festival = musicBrainz ? Globals.database.findByTitle(key) : Globals.database.findByCode(key);
         if (festival != null) {
             Integer[] ids = {festival.getEvent().getId()};
